The play tests only ever open the first picture of level 1. They check stored state in one of two ways: a round's screen as soon as it is answered, or the level after a full restart. Nothing checks the following. Leaving a round with the arrows or the top-left button and coming back should keep its result, its bought blur and its hints. Another picture should open its own round. The level borders should come back from stored answers after a restart. A regression in any of these would go unnoticed, so the suite should cover them.

The play tests already go from the level cards to a level and into a round, and they check guessing, blur, hints, arrows, back navigation and progress. Two paths reach a round that has been played. The first is the screen right after a guess, or after a paid tap, in the same round. The second is progressIsKeptAfterARestart, which stops and starts the game and then reopens rounds. One path is missing: leaving a played round within a session and coming back to it, either with the arrows or through the "Celebrities" button and the level grid.

That path matters because it exercises different code than a restart. After a restart the scene singletons are built again from what the activity stored. Within a session they are reused, and a round's visible state has to be rebuilt from the round object each time it is shown. Suppose the game reset the icons, blur or hint text whenever a round was shown again within a session but still saved correctly. The restart test would pass and a player would see a wrong screen.

The first picture is also the only one ever opened from the grid. previousAndNextGoThroughTheLevelAndWrapRound checks that the arrows swap the round. No test checks that tapping a picture other than the first starts that picture's own round. The grid is the main way into a round, so this needs a test too.

Borders have the same gap. levelShowsTwentyPicturesBorderedByState checks borders in the same session in which the answers were given. Nothing checks that the border colours come from stored answers after a restart. If the level scene kept its border list in memory and never rebuilt it from storage, the bug would go undetected.

I am adding four tests and a small navigation helper rather than stretching the existing tests. The existing tests each pin one job, and their names say which. Folding reopen checks into them would blur that, and a failure would then point at the wrong job. One thing the code suggests is to add a restart() call to every new scenario. I am not doing that, because in-session behaviour is exactly what has no test today.

The helper, reopen(index), taps "Celebrities" and then the given picture. wrongGuessShowsRedXAndIsStored already does exactly those two taps to show that the wrong guess comes back. I will switch it to the helper so the idea has one name, and its assertions stay as they are. The header comment lists the helpers, so it gets one sentence for reopen() to stay true.

roundShowsPictureGuessBoxButtonsAndBadges spells out the full screen of a fresh round: "Celebrities", "5", "x", "Who is this?", "Decrease Blur", "1", "x", "Get Hint", "1", "x", "Previous", "Next". The new test for another picture needs the same list. I will lift it into a ROUND constant beside LEVEL and use it in both places, so the two cannot drift apart. roundShows keeps exactly the same expectation.

For the other-picture test I choose picture 2. The existing tests already tell me a lot about it. rightGuessByNameListedAnswerOrNearSpellingEarnsCoinsAndIsStored treats "Marc Anthony" as the third round's answer given by name. progressIsKeptAfterARestart reopens that round at blur 2 after one Decrease Blur tap, so it started at 3. It also shows a "Singer/Songwriter" hint, so that picture has at least one hint to buy. Opening picture(2) straight from the grid should therefore give the ROUND screen exactly. The round should be celebrities.get(2), the sprite's celebrity named "Marc Anthony", and neither icon visible. The hint text should be hidden, since getHintSpends only asserts it visible after a purchase.

The restart border test repeats the opening of levelShows: a right "Jennifer Lopez" and a wrong "Nobody" on the first two pictures. It then restarts and taps card(0). Credits were 5 and the right answer adds 2, so the level screen's second text should be "7" instead of the "5" in LEVEL. I assert only that position and the heading, not the whole list. A fresh start should not show a change badge, but the current tests never pin that down for the level screen. The borders must be org.andengine.e.d.a.e for picture 0, .c for picture 1 and .i for the other 18. These are the same values levelShows expects, now coming from storage.

For the arrow test I answer the first round with "JLo" and the second with "Nobody", then go Previous. The first round should show the right icon, not the wrong one, and "Jennifer Lopez" in its texts, with neither paid button. The right-answer screen in rightGuess shows this: the list there is "Celebrities", "7", "(+2)", "x", "Jennifer Lopez", "Previous", "Next", with no buttons. Tapping the guess box must open no new dialog, the same check rightGuess makes before leaving the round. Next should show the wrong icon and "Nobody". Credits must still be 7 and the score 1, because coming back must not pay or score twice. One more Next reaches an unplayed round with no icons and "Who is this?".

The purchase test answers one question: does a bought blur and hint survive leaving the round? round(), one "Decrease Blur" and one "Get Hint" leave 3 credits. Then reopen(0). The round must still be at blur 2, with the hint text visible and starting "She was the first person". The first celebrity has two hints, so "Get Hint" must still be offered beside "Decrease Blur", and the screen must hold exactly two "1" badges. The change badge reads "(-1)", not "1", so it does not disturb that count. Next goes to a round with nothing bought, where the hint text must be hidden. Previous must bring back blur 2 and the visible hint, which covers the arrow route into the same state.

Here is an example of what the new checks catch. Suppose the round screen reset blur to 3 whenever a round was shown again within a session. The present suite passes: the restart test reopens from storage, and the blur test never leaves its round before reading getBlurAmount. The new purchase test fails at its first blur check after reopen(0), reading 3 where 2 is expected. Or suppose border colours were kept only in memory. levelShows passes in its session, but the new restart test reads the unplayed colour for picture 0, which fails the check for e.

Some values here come from reading the existing tests and are not spelled out anywhere as rules. Picture 2's starting blur is one, and the absence of a change badge after a restart is another. The new assertions lean on them only where another test already relies on the same fact, and otherwise they use contains rather than a full list. No existing check is dropped or loosened. The only changes to existing tests are the shared constant in roundShows and the helper call in wrongGuess, and both assert the same things as before.

@@ -4,6 +4,7 @@
  * screen texts, the scene singletons and the activity's credits and score. restart() stops and
  * starts the game, dismisses the reminder and taps Play, so a test sees only what was stored.
  * guess() types into the dialog the guess box opens and presses its positive button.
+ * reopen() goes back to the level through the top-left button and opens one of its pictures.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -40,6 +41,13 @@
 	 * "x" badge and the heading.
 	 */
 	private static final List<String> LEVEL = Arrays.asList("Level Select", "5", "x", "Select a celebrity");
+	/**
+	 * Round screen texts for an unplayed picture with coins and a hint left: the back label, the
+	 * coin count and its badge, the guess box prompt, both paid buttons with their "1" cost badges
+	 * and the arrows.
+	 */
+	private static final List<String> ROUND = Arrays.asList("Celebrities", "5", "x", "Who is this?", "Decrease Blur",
+			"1", "x", "Get Hint", "1", "x", "Previous", "Next");
 	/**
 	 * Set by cards() or restart(); each test begins with a fresh GameDriver.start().
 	 */
@@ -86,6 +94,27 @@
 	}
 
 	@Test
+	public void bordersAndCreditsAreRestoredAfterARestart() {
+		level();
+		game.tap(picture(0));
+		guess("Jennifer Lopez");
+		game.tap("Next");
+		guess("Nobody");
+		restart();
+		game.tap(card(0));
+		// The level screen shows the stored credits, 5 + 2 for the one right answer, in place of 5.
+		assertEquals("7", game.screen().get(1));
+		assertTrue(game.screen().contains("Select a celebrity"));
+		// The borders come from the stored answers, not from the last session's scene.
+		assertEquals(20, CelebritySelectScene.getInstance().levelBorders.size());
+		assertSame(org.andengine.e.d.a.e, border(0));
+		assertSame(org.andengine.e.d.a.c, border(1));
+		for (int i = 2; i < 20; i++) {
+			assertSame(org.andengine.e.d.a.i, border(i));
+		}
+	}
+
+	@Test
 	public void openingAnotherLevelDropsThePicturesOfTheLastOne() {
 		level();
 		org.andengine.opengl.c.c.d firstPicture = TextureCache.getInstance().getTexture("JenniferLopez.jpg");
@@ -104,11 +133,24 @@
 	@Test
 	public void roundShowsPictureGuessBoxButtonsAndBadges() {
 		round();
-		assertEquals(Arrays.asList("Celebrities", "5", "x", "Who is this?", "Decrease Blur", "1", "x", "Get Hint",
-				"1", "x", "Previous", "Next"), game.screen());
+		assertEquals(ROUND, game.screen());
 		assertSame(scene(), scene().celebritySprite.getParent());
 		assertEquals("Jennifer Lopez", scene().celebritySprite.getCelebrity().getName());
 		assertFalse(scene().correctIcon.isVisible() || scene().incorrectIcon.isVisible());
+	}
+
+	@Test
+	public void anyPictureOpensItsOwnRound() {
+		level();
+		game.tap(picture(2));
+		// The third picture starts its own round, not the first one's.
+		assertSame(scene().celebrities.get(2), scene().round);
+		assertEquals("Marc Anthony", scene().celebritySprite.getCelebrity().getName());
+		assertEquals(3, scene().round.getBlurAmount());
+		// Unplayed, it shows the same screen as the first picture: full blur and a hint to buy.
+		assertEquals(ROUND, game.screen());
+		assertFalse(scene().correctIcon.isVisible() || scene().incorrectIcon.isVisible());
+		assertFalse(scene().hintText.isVisible());
 	}
 
 	@Test
@@ -148,10 +190,37 @@
 		assertEquals(5, game.activity.getCredits());
 		assertEquals(0, game.activity.getScore());
 		assertTrue(logged("snd_wrong") && logged("wrong_guess"));
-		game.tap("Celebrities");
-		game.tap(picture(0));
+		reopen(0);
 		assertTrue(game.screen().contains("Jennifer Lo"));
 		assertTrue(scene().incorrectIcon.isVisible());
+	}
+
+	@Test
+	public void answeredRoundsKeepTheirResultWhenLeftByTheArrows() {
+		round();
+		guess("JLo");
+		game.tap("Next");
+		guess("Nobody");
+		game.tap("Previous");
+		// The first round shows its right answer again, with no paid buttons and no new dialog.
+		assertTrue(scene().correctIcon.isVisible());
+		assertFalse(scene().incorrectIcon.isVisible());
+		assertTrue(game.screen().contains("Jennifer Lopez"));
+		assertFalse(game.screen().contains("Decrease Blur") || game.screen().contains("Get Hint"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		game.tap(scene().guessInput);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		game.tap("Next");
+		assertTrue(scene().incorrectIcon.isVisible());
+		assertFalse(scene().correctIcon.isVisible());
+		assertTrue(game.screen().contains("Nobody"));
+		// Coming back pays and scores nothing twice: 5 + 2 = 7 credits and a score of 1.
+		assertEquals(7, game.activity.getCredits());
+		assertEquals(1, game.activity.getScore());
+		game.tap("Next");
+		// The third picture is unplayed, so it shows neither mark and asks again.
+		assertFalse(scene().correctIcon.isVisible() || scene().incorrectIcon.isVisible());
+		assertTrue(game.screen().contains("Who is this?"));
 	}
 
 	@Test
@@ -201,6 +270,28 @@
 		assertFalse(game.screen().contains("Get Hint"));
 		assertEquals(1, Collections.frequency(game.screen(), "1"));
 		assertTrue(game.screen().contains("Decrease Blur"));
+	}
+
+	@Test
+	public void boughtBlurAndHintsStayWhenTheRoundIsLeftAndReopened() {
+		round();
+		game.tap("Decrease Blur");
+		game.tap("Get Hint");
+		reopen(0);
+		// Leaving through the level keeps what was bought: blur 2, the first hint and 3 credits.
+		assertEquals(3, game.activity.getCredits());
+		assertEquals(2, scene().round.getBlurAmount());
+		assertTrue(scene().hintText.isVisible() && hints().startsWith("She was the first person"));
+		// The second hint is still for sale, so both paid buttons and their two "1" badges remain.
+		assertTrue(game.screen().contains("Get Hint") && game.screen().contains("Decrease Blur"));
+		assertEquals(2, Collections.frequency(game.screen(), "1"));
+		// The next round does not inherit the bought hint.
+		game.tap("Next");
+		assertFalse(scene().hintText.isVisible());
+		// Coming back by the arrows restores the same state.
+		game.tap("Previous");
+		assertEquals(2, scene().round.getBlurAmount());
+		assertTrue(scene().hintText.isVisible() && hints().startsWith("She was the first person"));
 	}
 
 	@Test
@@ -295,6 +386,12 @@
 		game.tap("Play");
 	}
 
+	private void reopen(int index) {
+		// Back to the level through the top-left button, then into the chosen picture.
+		game.tap("Celebrities");
+		game.tap(picture(index));
+	}
+
 	private void guess(String answer) {
 		game.tap(scene().guessInput);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
